The in-memory database repeats the same bookkeeping for its per-user update times and its per-device door settings. Every read spells out what an unknown ID answers, and every write spells out how a missing entry is made, so the four-flag layout and the empty time table are each stated twice. A later change to one starting value could easily miss its twin.

State each starting value once and the lookup rules once. Results must stay as they are: unknown users read as time 0, unknown devices as four false flags, reads store nothing, and returned objects remain copies.

Two pieces of state here have the same shape. updateTimes holds a SparseLongArray per user, doorSettings holds a boolean array per device serial, and both sit in a plain SparseArray that answers null for an ID it has not met. Five methods deal with that null by hand: getLastUpdateTime, getUpdateTimes and saveTimestamp for the times, getDoorSettings and setDoorSetting for the doors.

The hand-written handling comes in two forms. The readers use a conditional that substitutes a starting value, and the writers use an if block that builds the starting value, puts it in the map and then changes it. As a result, new boolean[4] stands in both door methods and new SparseLongArray() in two of the time methods. If a fifth door flag arrived and only the writer grew, an untouched device would still read as four flags while a touched one read as five. Nothing is wrong today, but the two halves agree only because somebody kept them in step.

The root cause is that the map does not know what an absent entry means, so each caller has to. I want the container itself to carry that knowledge. A small private nested class, PerIdStore, wraps the SparseArray, asks its subclass for a new value, and offers two lookups: get for reading and getOrCreate for changing. Each field then supplies its own starting value beside its declaration, and the five methods shrink to one line each.

I keep two lookups instead of a single one that always stores. The present readers never insert anything: asking for an unknown user's times or an unknown device's doors leaves the map as it was. A single creating lookup would be shorter, but it would make every query for a stray ID leave an entry behind. The distinction is worth one extra method, and the comments on the two say which is for what.

SparseArray already has a get that takes a fallback, and that would tidy the readers alone. It would not help the writers, because the fallback is not stored, and each call would still name the starting value. Two private create-if-missing helpers, one per field, would leave the same if block written twice. I also prefer anonymous subclasses to passing a lambda: the diamond syntax in the fields does not tell me that the build accepts lambdas, while a small abstract class works wherever this file compiles now. I spell out the type argument on the anonymous classes for the same reason.

Take a user with nothing saved. Today getLastUpdateTime(0, 0) finds null and returns the literal 0; VoyoAPI makes exactly that call when it builds a request. With the new lines the lookup hands back an empty SparseLongArray, and asking that for table 0 gives 0 too, since a SparseLongArray answers 0 for a key it lacks. After saveTimestamp(3, 7, 500L), both versions answer 500 for table 3 and user 7, and 0 for table 4 and the same user.

For the doors, take serial 42 with nothing set. Today getDoorSettings(42) returns a new array of four false values, and so does the new code, by way of a clone of a fresh array. After setDoorSetting(42, 2, true), both return false, false, true, false. An index of 4 on an unknown serial still throws an ArrayIndexOutOfBoundsException after the empty array has been stored, because creation precedes the assignment in both forms.

Copying matters as much as the defaults. getUpdateTimes and getDoorSettings clone what is stored, so a caller can alter the result without touching the database, and SyncTimestampTracker keeps the array it gets. I leave clone in those two methods and do not move it into the store, since getLastUpdateTime has no need of a copy and the writers must have the live object. For an unknown ID this clones an object that was new anyway, and getLastUpdateTime now builds a short-lived empty array where it used to return 0 directly. Both are small allocations that I accept for having one path.

Locking does not move. All five methods stay synchronized on the database, and the new class takes no lock of its own, which its comment says so that nobody uses it outside such a method. Signatures are untouched, so callers have nothing to adapt. The total line count does not fall, because the shared rules need a home; what falls is the number of places that must agree.

A test should pin down the behaviour that could slip: an unknown ID reads as 0 or as four false flags, a write to one table or flag leaves the others at their starting value, and two users or two serials do not share state. It should also change a returned array and read again, to show that the stored value is unaffected. Whether a read leaves an entry behind cannot be observed through these methods, so that point rests on get having no put in it.

@@ -24,11 +24,21 @@
     private final String clientID;
     private final DatabaseWriteQueue writeQueue = new DatabaseWriteQueue(this);
     private final SparseArray<String> userNames = new SparseArray<>();
-    private final SparseArray<boolean[]> doorSettings = new SparseArray<>();
+    private final PerIdStore<boolean[]> doorSettings = new PerIdStore<boolean[]>() {
+        @Override
+        boolean[] newValue() {
+            return new boolean[4];
+        }
+    };
     private final SparseArray<Bitmap> images = new SparseArray<>();
     private final SparseArray<VoyoDevice> devices = new SparseArray<>();
     private final SparseArray<DeviceIdentity> identities = new SparseArray<>();
-    private final SparseArray<SparseLongArray> updateTimes = new SparseArray<>();
+    private final PerIdStore<SparseLongArray> updateTimes = new PerIdStore<SparseLongArray>() {
+        @Override
+        SparseLongArray newValue() {
+            return new SparseLongArray();
+        }
+    };
     private final List<LocationCoordinate> locations = new ArrayList<>();
     private int termsCode;
 
@@ -84,23 +94,16 @@
     }
 
     synchronized long getLastUpdateTime(int tableId, int userId) {
-        SparseLongArray times = updateTimes.get(userId);
-        return times == null ? 0 : times.get(tableId);
+        return updateTimes.get(userId).get(tableId);
     }
 
     /** A copy of the user's last-update time per table. */
     synchronized SparseLongArray getUpdateTimes(int userId) {
-        SparseLongArray times = updateTimes.get(userId);
-        return times == null ? new SparseLongArray() : times.clone();
+        return updateTimes.get(userId).clone();
     }
 
     synchronized void saveTimestamp(int tableId, int userId, long timestamp) {
-        SparseLongArray times = updateTimes.get(userId);
-        if (times == null) {
-            times = new SparseLongArray();
-            updateTimes.put(userId, times);
-        }
-        times.put(tableId, timestamp);
+        updateTimes.getOrCreate(userId).put(tableId, timestamp);
     }
 
     synchronized void updateUser(VoyoUser user) {
@@ -121,17 +124,11 @@
 
     /** Index 0 auto-key, 1 auto-trunk, 2 keyless entry, 3 keyless trunk; all false at first. */
     synchronized boolean[] getDoorSettings(int serial) {
-        boolean[] settings = doorSettings.get(serial);
-        return settings == null ? new boolean[4] : settings.clone();
+        return doorSettings.get(serial).clone();
     }
 
     synchronized void setDoorSetting(int serial, int index, boolean value) {
-        boolean[] settings = doorSettings.get(serial);
-        if (settings == null) {
-            settings = new boolean[4];
-            doorSettings.put(serial, settings);
-        }
-        settings[index] = value;
+        doorSettings.getOrCreate(serial)[index] = value;
     }
 
     synchronized void markTermsUpdated(int code) {
@@ -174,4 +171,28 @@
     VoyoScanPro getVoyoScanPro(long date) {
         return null;
     }
+
+    /** One value per user or device ID. Takes no lock; use it from the synchronized methods only. */
+    private abstract static class PerIdStore<T> {
+        private final SparseArray<T> values = new SparseArray<>();
+
+        /** The value an ID has before anything is stored for it. */
+        abstract T newValue();
+
+        /** For reading: an ID without a value gets a new one, which is not stored. */
+        T get(int id) {
+            T value = values.get(id);
+            return value == null ? newValue() : value;
+        }
+
+        /** For changing: an ID without a value has a new one stored first. */
+        T getOrCreate(int id) {
+            T value = values.get(id);
+            if (value == null) {
+                value = newValue();
+                values.put(id, value);
+            }
+            return value;
+        }
+    }
 }
